The card list in the transaction summary cannot be used to pick a card. Every row hides both its default badge and its selected badge, and tapping a row does nothing. The host screen has no way to learn which card the user wants, and the default card is never marked. Rows whose default flag is true should show the default badge. Tapping a row should mark it as selected, clear the mark from the row chosen before, and tell the host screen. The host should also be able to ask which card is currently chosen, falling back to the default card.

Today every bind sets both `defaultBadge` and `selectedBadge` to `View.GONE` without any condition. It also installs a click listener whose `onClick` body is empty. The adapter does work out something useful: `selectedPosition` is set to the position of any row whose `defaultFlag` parses as true. But nothing reads that value, and nothing on screen reflects it. The row layout clearly provides both badges, so the missing piece is the logic that decides when each one shows, plus a way for the host to take part.

I want to keep two ideas apart. One is the default card, which comes from data through `defaultFlag`. The other is the card the user has tapped, which is interaction state. Reusing `selectedPosition` for taps would clash with how it is set during binding. A row with a true flag that gets bound after the user taps, for example after scrolling back to it, would silently overwrite the user's choice. So I keep `selectedPosition` exactly as it is and add a separate `chosenPosition`. It starts at `RecyclerView.NO_POSITION` and changes only in the click handler. The selected badge shows only on the row where `position == chosenPosition`. The default badge shows wherever `Boolean.parseBoolean(card.defaultFlag)` is true. I compute that boolean once per bind and reuse it for the existing `selectedPosition` update, so the two cannot disagree.

I considered showing the selected badge on the default row from the start by comparing against `selectedPosition`. That breaks down because `selectedPosition` is only known once the flagged row has been bound. Rows bound earlier would see the initial 0 and badge row 0, then stay stale once a later row moved `selectedPosition`. I cannot fix that with `notifyItemChanged` inside `onBindViewHolder`, because RecyclerView does not allow changes during layout. So the selected badge means "the user tapped this", and the default badge covers the default card.

For the tap itself, the listener captures the holder and reads `getAdapterPosition()` when the click happens, not the `position` argument of the bind. That argument goes stale if items shift without the holder being rebound. If the position comes back as `NO_POSITION`, the holder is being removed and the tap is ignored. Otherwise I store the new position and call `notifyItemChanged` for the previous row, if there was one and it differs. I also call it for the clicked row, so both rebind and their badges reflect the new state. Tapping the same row twice simply refreshes it once and reports it again. I think that is the friendlier behaviour for a host that may want to act on every tap.

The host needs two things. It needs a callback, so I add a small public nested interface with one method receiving the `CreditCard3` and its position, set through a setter. The constructor stays as it is, because the summary activity builds the adapter with `(context, creditCards)` and then assigns `cards` directly. A listener is optional, and with none set a tap still moves the badge. The host also needs a way to read the current choice on demand, for example when it confirms the transaction. That is `getSelectedCard()`.

`getSelectedCard()` returns the tapped card if there is one. If nothing has been tapped, it does not rely on `selectedPosition`, because that value depends on which rows happen to have been bound. Instead it scans `cards` with the same rule the bind uses: the last card whose `defaultFlag` parses as true wins, and the answer is 0 if none is flagged. That matches the documented meaning of `selectedPosition` without depending on scrolling. The host can replace the public `cards` field at any time, so the chosen position may no longer fit. In that case, or when the list is empty or null, the method returns null instead of throwing.

Take three cards with `defaultFlag` values "false", "TRUE" and "false". Today all three rows show neither badge. `selectedPosition` becomes 1 once row 1 is bound, and tapping any row has no effect. With the new code, row 1 shows the default badge, and `getSelectedCard()` returns the second card before any tap. A tap on row 2 sets `chosenPosition` to 2 and rebinds row 2 with the selected badge. The listener receives the third card and 2, and `getSelectedCard()` now returns the third card. A later tap on row 0 refreshes row 2, hiding its badge, and row 0, showing it.

Now a list where no flag parses as true, say "1", null and "yes". No default badge appears anywhere, because `parseBoolean` rejects all three, as the existing comment explains. Until a tap, `getSelectedCard()` falls back to position 0, just as `selectedPosition` would stay 0.

Some things stay as they are. The artwork switch, including its fallback and its failure on a null `franchiseId`, is unchanged. So are the number format, the 70 percent alpha, and the growth of `boundHolders`. The header comment says both badges are hidden, which is no longer true, so I rewrite it to describe the default badge, the selected badge and the listener. The comment on `selectedPosition` still holds, because its rules do not change.

One consequence to note is that `chosenPosition` survives `notifyDataSetChanged`. If the host swaps in a shorter list, the badge may land on a different card, or on none. `getSelectedCard()` at least refuses an out-of-range position. Resetting the choice when the list is replaced would need the host to go through a method rather than the public field. That is a separate change I am not making here.

Tests should pin down several things. Only flagged rows get a visible `defaultBadge`. No row shows `selectedBadge` before a tap. A simulated click moves the badge and notifies the listener with the right card and position. A click with no listener set does not throw. `getSelectedCard()` returns the last flagged card before any tap, the tapped card afterwards, and null for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of CreditCard3 records as rows, each with artwork picked by franchiseId, the card's
- * bin inserted into a format string resource, and both badges hidden. Binding also records which
- * position holds the default card and keeps every bound holder in a list.
+ * Shows a list of CreditCard3 records as rows, each with artwork picked by franchiseId and the card's
+ * bin inserted into a format string resource. The default badge marks rows whose defaultFlag is
+ * true, and tapping a row marks it with the selected badge and reports it to an optional listener.
+ * Binding also records which position holds the default card and keeps every bound holder in a list.
  */
 package com.evdedex.internal;
 
@@ -18,6 +19,11 @@
 
 public final class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Receives the card a user taps, together with its adapter position. */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CreditCard3 card, int position);
+    }
+
     /**
      * Appended to on every bind and never cleared here, so a recycled holder appears once for each
      * time it is bound.
@@ -31,10 +37,44 @@
      * if several rows are flagged the last one bound wins.
      */
     int selectedPosition = 0;
+    /**
+     * Position the user last tapped, or RecyclerView.NO_POSITION while nothing has been tapped. Only
+     * this row shows the selected badge.
+     */
+    int chosenPosition = RecyclerView.NO_POSITION;
+    OnCardSelectedListener onCardSelectedListener;
 
     public CardListAdapter(final Context context, final List<CreditCard3> cards) {
         this.cards = cards;
         this.context = context;
+    }
+
+    public final void setOnCardSelectedListener(final OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the card the user tapped, or while nothing has been tapped the last card whose
+     * defaultFlag is true (the first card if none is). Returns null when the list is empty or the
+     * tapped position no longer fits it.
+     */
+    public final CreditCard3 getSelectedCard() {
+        if (cards == null) {
+            return null;
+        }
+        int position = chosenPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+            for (int i = 0; i < cards.size(); i++) {
+                if (Boolean.parseBoolean(cards.get(i).defaultFlag)) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     @Override
@@ -77,12 +117,13 @@
 
         cardHolder.cardNumber.setText(String.format(context.getString(Resources2.string.vop_card_number_format), card.bin));
 
-        cardHolder.defaultBadge.setVisibility(View.GONE);
-        cardHolder.selectedBadge.setVisibility(View.GONE);
+        final boolean isDefault = Boolean.parseBoolean(card.defaultFlag);
+        cardHolder.defaultBadge.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        cardHolder.selectedBadge.setVisibility(position == chosenPosition ? View.VISIBLE : View.GONE);
 
         // parseBoolean is true only for "true" in any letter case, so null, "1" or "yes" leave
-        // selectedPosition unchanged.
-        if (Boolean.parseBoolean(card.defaultFlag)) {
+        // selectedPosition unchanged and show no default badge.
+        if (isDefault) {
             selectedPosition = position;
         }
 
@@ -92,6 +133,19 @@
         cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                final int clicked = cardHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int previous = chosenPosition;
+                chosenPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onCardSelectedListener != null) {
+                    onCardSelectedListener.onCardSelected(cards.get(clicked), clicked);
+                }
             }
         });
 
